The session helper cannot end a session. The settings screen deletes the two cache entries by hand, but the login and profile stay in memory. Until the process dies, the token, the member id and the login check still report the old member.

Logging in as a different account keeps the previous account's profile in memory. After a restart, the minimal profile built at login is lost. A refresh started while logged out crashes, and a refresh answer that arrives after a logout or an account switch writes the old profile back.

We need a single call that clears the session everywhere. The profile must always belong to the logged-in member. A refresh while logged out should silently do nothing.

UserUtils keeps the session in two places at once. The login data and the member profile live as fields on the application object, and copies of both sit in ACache under USERINFO_KEY and MEMBERINFO_KEY. getUser treats a null in-memory login as "not loaded yet". In that case it reads both cache entries, pushes them into memory and returns the login. Otherwise it returns the in-memory login. The token, the member id, isLogin and the token and member id parameters built in HttpKit all go through getUser.

Nothing in the class ends a session. The settings screen removes USERINFO_KEY and MEMBERINFO_KEY from ACache directly, but getLoginData on the application still returns the old object. getUser therefore never takes the reload branch, and it keeps answering with the member who just logged out. Take a member with id 42 who logs out through that path. getMemberId still gives "42", getUserToken still gives the old token, and isLogin still returns true, so requests keep carrying the old credentials. The teardown belongs next to the code that owns both copies, so I want one public method that clears the cache and memory together.

The order inside that method matters. If memory were cleared first, a getUser call landing in between would see a null login, read the still-present cache entries and restore the session. So the method removes both cache keys first and then sets the login data and the profile to null. After that, getUser takes the reload branch, finds nothing cached and returns null. The token and member id come back as "", and isLogin reports false. For member 42 the member id goes from "42" to "", which is the whole point.

The second problem is in saveLoginData. It writes the login to memory and cache, then keeps whatever profile is already in memory and only builds a minimal one when none exists. It never asks whose profile that is. If member 42 logs out the current way and member 7 logs in, the in-memory profile is still the one with id 42. Everything reading getUserInfo shows the wrong account until a server refresh happens to succeed. The fix is to compare the ids and treat a profile from another account as absent. It is dropped from memory and also removed under MEMBERINFO_KEY, so a restart cannot bring it back. A fresh minimal profile is then built from the new login's id, openId and phone.

Comparing ids needs care because I only know how they are used, not their declared type. getMemberId turns the login id into text with String.valueOf, and saveLoginData passes the login id straight into the profile's setId. I compare the two ids as text through String.valueOf on both sides, taking them as Object. That works whether they are primitives, boxed numbers or strings, and it matches exactly how getMemberId reports an id. The profile bean probably has a getId to match its setId, and I rely on that.

The third gap is the minimal profile after a restart. The existing comment admits it is never written under MEMBERINFO_KEY. After a restart, getUser reloads the login, finds no cached profile and sets the in-memory profile to null. The member is logged in but has no profile until saveUserinfo runs. I could persist the minimal profile under MEMBERINFO_KEY. But then a skeleton built from login fields would sit in the same slot as a real server profile and be indistinguishable from it, and a server might one day rely on that stored shape. Rebuilding it on load is cheaper and changes no stored data. When a login is cached and the cached profile is missing, getUser builds the same minimal profile saveLoginData builds.

The same reload path must also reject a profile from another member. saveLoginData only sees the in-memory profile, so a stale cached profile could survive an account switch if memory happened to hold nothing at login time. On the next restart it would be paired with the new login. getUser now checks the cached profile's id against the cached login's id. On a mismatch it removes the entry from the cache and falls back to the minimal profile. When no login is cached, the profile is stored as read, which after a logout is null.

To keep the two builders identical, I move the construction into a private helper used by both saveLoginData and getUser. The helper keeps the odd detail that a null openId becomes the text "null", because anything that reads the profile today sees that value and I am not asked to change it. The id comparison goes into a second private helper so both places spell it the same way.

The refresh methods have two more problems. Both call getUser().getId() inline, so calling them while logged out throws NullPointerException before any request goes out. An onSuccess that arrives late also writes its profile through saveUserinfo regardless of what has happened since. With a real logout in place this becomes a practical race. The login screen starts a refresh right after saving the login, and a refresh is also started elsewhere. If the member logs out before the answer arrives, saveUserinfo puts the old profile back under MEMBERINFO_KEY and into memory. The next person to log in would then inherit it, at least in memory.

Both refresh methods now fetch the login once and return quietly when there is none. Silence is the right reaction: the callback variant already promises nothing on errors, and there is no member to refresh. Before the request they capture the requested id as text. In onSuccess they save only when the data is non-null and that text still equals getMemberId(). After a logout getMemberId is "", which cannot equal a captured "42". After a switch to member 7 it is "7", which also does not match. If the id itself were null, the captured text would be "null", and getMemberId on the same login would also give "null". So the ordinary case keeps working.

I keep the callback interface unchanged. Adding a failure method would break the anonymous implementation in the profile fragment, and the existing comment already tells callers not to wait on the callback. That comment now also names the logged-out and changed-member cases. The header comment at the top of the class is updated too, because it describes getUser's reload and the refresh write-back, and both change.

Callers will notice a few differences. A new public logout method exists. updateMemberInfoWithServer and its callback variant no longer throw while logged out. A late refresh no longer overwrites the profile of a different session. After an account switch, the profile reports the new member. The settings screen can keep removing the cache keys itself. But the in-memory login survives that, so it should switch to the new method, which is a follow-up in that activity rather than here.

Tests should pin down several cases. After saving a login for id 42 and calling logout, getUser returns null, getUserToken and getMemberId return "", and both cache keys are empty. After saving a full profile for 42 and then saving a login for 7, the in-memory profile's id is 7 and MEMBERINFO_KEY is gone. After clearing memory and calling getUser with only a login cached, the profile is the rebuilt minimal one rather than null. With a cached profile of another id, it is replaced and removed. A refresh while logged out must not throw. A success callback delivered after logout must leave MEMBERINFO_KEY empty.

@@ -2,9 +2,11 @@
  * Keeps the logged-in session in two places: fields on the application object for fast access, and
  * the ACache store under USERINFO_KEY (login data) and MEMBERINFO_KEY (member profile) so it
  * survives restarts. getUser is the read path for login data. While the in-memory login data is
- * null it reloads both objects from the cache, and after that it returns the in-memory copy.
+ * null it reloads both objects from the cache, rebuilding the minimal profile when the cached one
+ * is missing or belongs to another member, and after that it returns the in-memory copy.
  * Token, member id and login checks go through it. The server refresh methods write the fetched
- * profile back through saveUserinfo.
+ * profile back through saveUserinfo, but only while the member they asked about is still the one
+ * logged in. logout clears both places, so a later getUser reports nobody logged in.
  */
 package com.zalvelor.token.utils;
 
@@ -87,16 +89,17 @@
         ACache.get(ApplicationUtils.getApp()).put(USERINFO_KEY, responseObject);
         //登陆后修改app的基本属性
         ModUser.DataBean mDataUserInfo = ApplicationUtils.getApp().getUserInfo();//用户信息
-        // A profile already in memory is kept. Only when none exists is a minimal one built from
-        // the login fields, and that one is not written under MEMBERINFO_KEY, so after a restart
-        // it is gone until saveUserinfo runs.
+        // A profile already in memory is kept only while it belongs to the member that just logged
+        // in. A profile of another account is dropped from memory and from MEMBERINFO_KEY, so the
+        // new member never sees it. When no usable profile is left a minimal one is built from the
+        // login fields; it is not written under MEMBERINFO_KEY, but getUser rebuilds it after a
+        // restart until saveUserinfo runs.
+        if (mDataUserInfo != null && !isSameMember(mDataUserInfo.getId(), responseObject.getId())) {
+            ACache.get(ApplicationUtils.getApp()).remove(MEMBERINFO_KEY);
+            mDataUserInfo = null;
+        }
         if (mDataUserInfo == null) {
-            mDataUserInfo = new ModUser.DataBean();
-            mDataUserInfo.setId(responseObject.getId());
-            // A null openId turns into the text "null" here.
-            mDataUserInfo.setOpenId(responseObject.getOpenId() + "");
-            mDataUserInfo.setPhone(responseObject.getPhone());
-            ApplicationUtils.getApp().setUserInfo(mDataUserInfo);
+            ApplicationUtils.getApp().setUserInfo(buildBasicUserInfo(responseObject));
         }
     }
 
@@ -107,13 +110,23 @@
         ModLogin.DataBean user = null;
         try {
             // A null in-memory login acts as "not loaded". Each such call reads both cache entries
-            // again and overwrites the in-memory profile with the cached one, even when the cached
-            // profile is null.
+            // again and overwrites the in-memory profile. When a login is cached, a cached profile
+            // of another member is removed and ignored, and a missing one is replaced by the
+            // minimal profile built from the login fields, as saveLoginData does.
             if (ApplicationUtils.getApp().getLoginData() == null) {
                 user = (ModLogin.DataBean) ACache.get(ApplicationUtils.getApp()).getAsObject(UserUtils.USERINFO_KEY);
                 ApplicationUtils.getApp().setLoginData(user);
 
                 ModUser.DataBean userinfo = (ModUser.DataBean) ACache.get(ApplicationUtils.getApp()).getAsObject(UserUtils.MEMBERINFO_KEY);
+                if (user != null) {
+                    if (userinfo != null && !isSameMember(userinfo.getId(), user.getId())) {
+                        ACache.get(ApplicationUtils.getApp()).remove(UserUtils.MEMBERINFO_KEY);
+                        userinfo = null;
+                    }
+                    if (userinfo == null) {
+                        userinfo = buildBasicUserInfo(user);
+                    }
+                }
                 ApplicationUtils.getApp().setUserInfo(userinfo);
             } else {
                 user = ApplicationUtils.getApp().getLoginData();
@@ -125,6 +138,38 @@
             user = null;
         }
         return user;
+    }
+
+    /**
+     * 退出登陆
+     * Ends the session: both cache entries are removed before the in-memory copies are cleared, so a
+     * getUser call in between cannot reload the old login. Afterwards getUser returns null, the
+     * token and member id are empty and isLogin reports false.
+     */
+    public static void logout() {
+        ACache.get(ApplicationUtils.getApp()).remove(USERINFO_KEY);
+        ACache.get(ApplicationUtils.getApp()).remove(MEMBERINFO_KEY);
+        ApplicationUtils.getApp().setLoginData(null);
+        ApplicationUtils.getApp().setUserInfo(null);
+    }
+
+    /**
+     * Builds the minimal profile that stands in until the server profile is saved.
+     */
+    private static ModUser.DataBean buildBasicUserInfo(ModLogin.DataBean login) {
+        ModUser.DataBean userinfo = new ModUser.DataBean();
+        userinfo.setId(login.getId());
+        // A null openId turns into the text "null" here.
+        userinfo.setOpenId(login.getOpenId() + "");
+        userinfo.setPhone(login.getPhone());
+        return userinfo;
+    }
+
+    /**
+     * Compares member ids as text, the same way getMemberId reports them.
+     */
+    private static boolean isSameMember(Object profileId, Object loginId) {
+        return String.valueOf(profileId).equals(String.valueOf(loginId));
     }
 
     /**
@@ -142,14 +187,19 @@
      * 更新用户的最新信息
      */
     public static void updateMemberInfoWithServer() {
-        // getUser() must return a login here, because calling this while logged out throws
-        // NullPointerException before any request is made.
-        HttpKit.ApiService.getUserinfo(getUser().getId(), new HttpKit.ResponseCallback<ModUser>() {
+        // While logged out there is nobody to refresh, so no request is made.
+        ModLogin.DataBean user = getUser();
+        if (user == null) {
+            return;
+        }
+        final String requestedId = String.valueOf(user.getId());
+        HttpKit.ApiService.getUserinfo(user.getId(), new HttpKit.ResponseCallback<ModUser>() {
             @Override
             public void onSuccess(ModUser responseObject) {
                 // A response without data leaves the stored profile untouched, and request errors
-                // are ignored.
-                if (responseObject.getData() != null) {
+                // are ignored. A response that arrives after a logout or a switch to another
+                // account is dropped, so it cannot bring back the profile of the old member.
+                if (responseObject.getData() != null && requestedId.equals(getMemberId())) {
                     UserUtils.saveUserinfo(responseObject.getData());//缓存获取服务器的用户信息
                 }
             }
@@ -165,13 +215,20 @@
      * 更新用户的最新信息
      */
     public static void updateMemberInfoWithServerCallback(final UpdateMemberInfoCallback callback) {
-        HttpKit.ApiService.getUserinfo(getUser().getId(), new HttpKit.ResponseCallback<ModUser>() {
+        // Like updateMemberInfoWithServer, this makes no request while logged out.
+        ModLogin.DataBean user = getUser();
+        if (user == null) {
+            return;
+        }
+        final String requestedId = String.valueOf(user.getId());
+        HttpKit.ApiService.getUserinfo(user.getId(), new HttpKit.ResponseCallback<ModUser>() {
             @Override
             public void onSuccess(ModUser responseObject) {
-                if (responseObject.getData() != null) {
+                if (responseObject.getData() != null && requestedId.equals(getMemberId())) {
                     UserUtils.saveUserinfo(responseObject.getData());//缓存获取服务器的用户信息
                     // The callback runs only after the new profile is saved. It never runs on an
-                    // error or an empty response, so a caller must not wait on it.
+                    // error, an empty response, while logged out or after the session has moved to
+                    // another member, so a caller must not wait on it.
                     if (callback != null) {
                         callback.onFinish(responseObject);
                     }
